The row binding in the remove-member list is harder to follow than its job deserves. The choice between the selected and unselected icon is written out twice, every bind builds a fresh checkbox listener, and telling a recycled box from a current one relies on an old listener waking up and ignoring itself. The comment there also claims that only a real tap gets through, which is not true. Please simplify this, along with the repeated empty-list checks, and make the comments accurate. Which changes get reported, and with what arguments, must stay exactly as today.

The binding code in getView does three things to the checkbox: it records the row in the tag, pushes the item's state into the box, and installs a new anonymous OnCheckedChangeListener. The pair of setButtonDrawable calls appears once for the bind and again inside that listener, so a new icon has to be changed in two matching branches. The check for a null or empty members list is likewise written out in both updateCheckStatus and isItemCheck.

The awkward part is the order. setChecked runs while the listener from the previous bind is still attached, so that listener may fire in the middle of a bind. It captured its own position, and it compares that with the tag, which by then holds the new position. The protection works, but it works by letting a stale object run and having it decide that it is stale. It takes a long comment to explain that.

The comment above the listener goes further and says that only a real tap on the current row passes the tag check. Reading the condition, that is wrong. If a box is bound again to the same position and the item's state has changed in between, the captured position and the tag are equal, so the old listener does its full work, including the call to checkListener. This is the case I have to be careful with, because the obvious cleanup breaks it.

The obvious cleanup is to detach the listener before every setChecked and attach it afterwards. That would silence the redraw of the same row. The remove-member screen registers itself for OnItemCheckedChange and also calls updateCheckStatus with both true and false, so it probably relies on being told when the redraw flips the box. Silencing that would be a change in behaviour dressed up as a refactor, and I don't want it here.

So I make the existing rule explicit instead. Before the tag is overwritten, getView reads the position the box was last bound to. If there is none, or it differs from the new one, the listener is detached for the duration of the bind. If it is the same, the listener stays on and setChecked may report through it. After the state and icon are set, the listener is attached in every case.

With that rule stated in getView, the listener no longer needs to capture anything. One boxListener field serves all rows and takes the position from the tag of the button it is handed. I prefer the tag over a new position field on the holder, because the tag already carries this value and the button passed to OnItemCheckedChange keeps the same tag it has now. The listener still looks up members at the moment it fires, not at bind time, so a list swapped in the meantime is treated as it is today.

Take a box last bound to row 2 with a checked item, now reused for row 7 whose item is unchecked. Under the present lines the tag becomes 7, setChecked(false) fires the row 2 listener, 7 is not equal to 2, and nothing is written or reported. Under the new lines the bound position is 2, which differs from 7, so the listener is taken off first and setChecked(false) reaches nobody. The box ends unchecked with the unselected icon both ways, and neither item is touched.

Now take row 3, unchecked and on screen, and a call to updateCheckStatus(3, true), with the same box bound to row 3 again. Today the tag is 3, the listener captured 3, so it writes true to the item once more, sets the selected icon and calls OnItemCheckedChange with position 3 and true. With the new code the bound position equals 3, the shared listener stays attached, and setChecked(true) leads to the same write, the same icon and the same call. If the state has not changed, setChecked notifies nobody in either version.

A freshly inflated box has no tag, so the bound position is null and the first bind is silent, as it is now when no listener has been set yet. The null test has to come first, since comparing the Integer with the int position unboxes it. That comparison is therefore by value, and large positions are safe. The one new assumption is that the row layout gives this box no tag of its own, because a string there would fail the cast; that still has to be checked, though I think it unlikely.

I read isCheck once into a local before calling setChecked. The present code also picks its branch before the callback can run, so a listener that alters the item during the callback cannot make the icon follow a different value from the one just set on the box. The icon choice itself moves into one small method that takes a CompoundButton, which fits both the bind and the listener.

For the empty-list checks I use isEmpty, which BaseAdapter already provides and which answers from getCount. A separate private helper would only duplicate it. A null or empty list still makes updateCheckStatus do nothing and isItemCheck return false, and a position past the end of a filled list still throws from List.get. The header comment needs a sentence on the redraw case too, since it currently describes reporting only for a user tap.

A test should pin down the two reporting cases above all: a box rebound to a different row with a different state calls nobody and leaves both items alone, while a box rebound to the same row after updateCheckStatus calls the listener exactly once with that position and state. Next to those, a tap after a rebind from row 2 to row 7 must write to item 7 and report 7, because the shared listener now depends entirely on the tag being current. A last case with no listener registered should show that a tap still updates the item and the icon.

@@ -2,7 +2,8 @@
  * Lists group members with a checkbox for picking which to remove. Check state lives in each
  * MemberItem, and the CheckBox only mirrors it. A user tap writes the new state back to the item,
  * swaps the drawable and tells the optional listener. updateCheckStatus sets the state from
- * outside and redraws the list.
+ * outside and redraws the list. A box redrawn on the same row with a new state tells the
+ * listener too, while a box moved to another row does not.
  */
 package com.ts.zlzs.adapter.circle;
 
@@ -29,6 +30,18 @@
 	private Activity activity;
 	private ZlzsApplication app;
 	private LayoutInflater inflater;
+	// Shared by the boxes of all rows; the row is read from the tag that getView sets on the box.
+	private final CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int position = (Integer) buttonView.getTag();
+			members.get(position).setCheck(isChecked);
+			showCheckIcon(buttonView, isChecked);
+			if (checkListener != null) {
+				checkListener.OnItemCheckedChange(buttonView, position, isChecked);
+			}
+		}
+	};
 
 	public RemoveMemberAdapter(Activity activity, List<GroupInfo.MemberItem> members, ZlzsApplication app) {
 		this.activity = activity;
@@ -46,7 +59,7 @@
 	 * Does nothing on a null or empty list; other out-of-range positions throw from List.get.
 	 */
 	public void updateCheckStatus(int positon, boolean isChecked) {
-		if (members != null && !members.isEmpty()) {
+		if (!isEmpty()) {
 			members.get(positon).setCheck(isChecked);
 			notifyDataSetChanged();
 		}
@@ -80,39 +93,25 @@
 		GroupInfo.MemberItem member = members.get(position);
 		holder.nameText.setText(member.getName());
 		ImageLoader.getInstance().displayImage(member.getAvatar(), holder.avatarImage, app.imageDisplayOptions);
-		// Records which row this box now shows, so a listener left from an earlier binding can
-		// tell the box has moved on.
+		// A box moving to another row must not report that row's state as a change, so it is
+		// silenced while it is set up. A box redrawn on the same row keeps its listener, so a
+		// state set through updateCheckStatus is still reported.
+		Integer boundPosition = (Integer) holder.checkBox.getTag();
+		if (boundPosition == null || boundPosition != position) {
+			holder.checkBox.setOnCheckedChangeListener(null);
+		}
 		holder.checkBox.setTag(position);
-		// setChecked runs before the new listener replaces the old one, so the old listener may
-		// fire. That listener captured the old position, and the tag now holds the new one. For
-		// example, a view moving from row 2 to row 7 fires the row-2 listener, which sees tag 7,
-		// not 2, and ignores the change.
-		if (members.get(position).isCheck()) {
-			holder.checkBox.setChecked(true);
-			holder.checkBox.setButtonDrawable(R.drawable.ic_circle_contact_selected);
-		} else {
-			holder.checkBox.setChecked(false);
-			holder.checkBox.setButtonDrawable(R.drawable.ic_circle_contact_unselected);
-		}
-		// Replaced on every bind; only a real tap on the current row passes the tag check and
-		// updates the item.
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if ((Integer) holder.checkBox.getTag() == position){
-					members.get(position).setCheck(isChecked);
-					if (isChecked) {
-						holder.checkBox.setButtonDrawable(R.drawable.ic_circle_contact_selected);
-					} else {
-						holder.checkBox.setButtonDrawable(R.drawable.ic_circle_contact_unselected);
-					}
-					if(checkListener != null) {
-						checkListener.OnItemCheckedChange(buttonView, position, isChecked);
-					}
-				}
-			} 
-	    });
+		boolean isChecked = member.isCheck();
+		holder.checkBox.setChecked(isChecked);
+		showCheckIcon(holder.checkBox, isChecked);
+		holder.checkBox.setOnCheckedChangeListener(boxListener);
 		return convertView;
+	}
+
+	private void showCheckIcon(CompoundButton box, boolean isChecked) {
+		box.setButtonDrawable(isChecked
+				? R.drawable.ic_circle_contact_selected
+				: R.drawable.ic_circle_contact_unselected);
 	}
 
 	public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
@@ -123,11 +122,7 @@
 	 * Returns false for a null or empty list instead of throwing.
 	 */
 	public boolean isItemCheck(int position) {
-		if (members != null && !members.isEmpty()) {
-			return members.get(position).isCheck();
-		} else {
-			return false;
-		}
+		return !isEmpty() && members.get(position).isCheck();
 	}
 
 	public interface OnItemCheckedChangeListener {
